The stall watchdog reports code 22 and stops monitoring once the stall time added up over the whole session passes stuckTimeoutMs. On a long live stream, many short and harmless stalls spread over hours eventually add up past that limit. Playback is then treated as broken even though each stall recovered quickly. The abort decision should instead look at stalling within a recent stretch of time, with any stall still in progress counted. The cumulative total kept in Stats for reporting should stay as it is today.

Today the monitor loop keeps two running figures. stuckDurationBase holds the sum of all finished stalls. Stats.stuckDuration is the base plus the stall in progress, refreshed after each sleep while the state is REBUFFERING and finalised when playback resumes. The abort test compares Stats.stuckDuration with PlayerConfig.stuckTimeoutMs and sends 22 when it is greater. That figure only ever grows for the lifetime of the thread. Any session that runs long enough and stalls now and then will therefore hit the limit, however well it recovers.

Take an example where stuckTimeoutMs is 10000. A stream stalls for 1000 ms once every five minutes. Under the present lines the base reaches 10000 after the tenth stall, and early in the eleventh stall the per-pass refresh pushes the total past 10000, so callback code 22 fires and the loop breaks. That happens about fifty minutes in, even though no single stall was worse than a second. The check is really meant to say that the stream is not keeping up now, and a lifetime sum cannot answer that.

I want the abort to rest on stall time inside a sliding window ending at the current moment. The window is a minute, or twice stuckTimeoutMs if that is longer. The doubled timeout guarantees the window is always wider than the limit, so one long stall can still trip it. If stuckTimeoutMs were configured above a minute, a fixed sixty-second window could never hold enough stall time to exceed it, and the watchdog would go silent. With the same example, the window is max(60000, 20000) = 60000. Each window then holds at most one 1000 ms stall, so the new check sees 1000 at most and never aborts.

The genuine failure case must still be caught. A single stall that lasts 10500 ms under the same settings is counted by the new helper as it happens, because while FWLivePlayer.playerState is REBUFFERING it adds now minus the later of stuckStartTime and the window start. The check therefore goes over 10000 during that stall and sends 22, just as before. Repeated long stalls packed into the last minute also add up and trip it. That is the "player can't keep up" case the code is there for.

I considered narrowing the check to the current stall only, comparing now minus stuckStartTime with the limit. That would miss a stream that stalls for a second every two seconds, which is plainly unwatchable. I also considered resetting stuckDurationBase periodically. That would distort Stats.stuckDuration, which is probably read elsewhere as a session statistic alongside Stats.stuckTimes. So the cumulative figure stays exactly as it is computed now, and the windowed figure is kept separately for the decision alone.

For bookkeeping, each finished stall goes into an ArrayDeque as a pair of start and end times, recorded in the resume branch, where the end time is now taken once and used both for the Stats total and the record. Stalls happen one after another on this thread, so the deque is ordered by end time. Pruning can then just pop from the front while the oldest entry ended at or before the window start. A stall that began before the window but ended inside it counts only its overlapping part, through the max with windowStart. Only the monitor thread touches the deque, and a fresh MonitorThread is built for each player setup, so it needs no locking and no reset.

Two comments become false and need mending. The file header says 22 fires when total stall time passes stuckTimeoutMs. The note after sleepQuietly says the per-pass refresh exists so the timeout check sees the total grow. The refresh still matters for the reported statistic, but the timeout now measures the stall in progress on its own. Nothing else in the loop changes. The 300 ms pause trigger, the resume threshold, code 14, the 23 begin timeout and the order of checks all stay.

There is one quirk I keep rather than change. If the state is REBUFFERING while stuckStartTime is still zero, the old code would produce a huge Stats.stuckDuration and abort. The new helper clips that to the window length, which is still longer than the limit, so it aborts just the same.

A test should drive the logic with controlled states and timestamps. Many short stalls spread across more than a window must never produce 22, while Stats.stuckDuration still equals their exact sum. One continuous stall longer than stuckTimeoutMs must produce 22 before it ends. Several stalls inside one window whose sum exceeds the limit must produce 22. A stall that straddles the window start must count only its overlap. Finally, a stuckTimeoutMs above sixty seconds must still be able to fire.

@@ -2,7 +2,9 @@
  * Watches playback every 100 ms, comparing the newest buffered NAL timestamp with the audio
  * position. When the buffer runs low it pauses audio, and it resumes audio once enough data has
  * built up. Stall time is added up in Stats, and codes go to the weakly held callback: 14 once
- * both audio and video are ready, 22 when total stall time passes stuckTimeoutMs, and 23 when
+ * both audio and video are ready, 22 when the stall time inside the recent window (a minute,
+ * or twice stuckTimeoutMs if longer, counting a stall still in progress) passes
+ * stuckTimeoutMs, and 23 when
  * playback has not started within beginTimeoutMs. Codes 22 and 23 also end the loop.
  */
 package cn.com.telnotor.fastmedia.sdk.player;
@@ -16,6 +18,7 @@
 import cn.com.telnotor.fastmedia.sdk.util.Stats;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MonitorThread extends InterruptibleThread{
 	
@@ -24,6 +27,10 @@
 	private long stuckDurationBase = 0;
 	private WeakReference callbackRef;
 	private boolean stuckNotified = false;
+	// Shortest span over which stall time is summed for the stuck timeout.
+	private static final long STUCK_WINDOW_MS = 60 * 1000;
+	// Finished stalls as {start, end}, oldest first, pruned once they leave the window.
+	private final ArrayDeque<long[]> recentStalls = new ArrayDeque<long[]>();
 	
 	public MonitorThread(MediaDecoder source ,Callback callback){
 		this.source = source;
@@ -52,14 +59,18 @@
 	        		source.resumeAudio();
 	        		// Each stall adds its length to the running base: stalls of 1500 and 2000 ms
 	        		// give totals of 1500 and then 3500.
-	        		Stats.stuckDuration = stuckDurationBase + (System.currentTimeMillis() - stuckStartTime);
+	        		long stuckEndTime = System.currentTimeMillis();
+	        		Stats.stuckDuration = stuckDurationBase + (stuckEndTime - stuckStartTime);
 	        		stuckDurationBase = Stats.stuckDuration;
+	        		recentStalls.addLast(new long[]{stuckStartTime, stuckEndTime});
 	        	}else if(source.isAudioReady() && source.isVideoReady() && !stuckNotified){
 					stuckNotified = true;
 					ErrorNotifier.sendMessage(callbackRef, 14);
 				}
 	        	//异常中止状态
-	        	if(Stats.stuckDuration > PlayerConfig.stuckTimeoutMs){
+	        	// Only recent stalls count, so short stalls spread over a long session do not
+	        	// add up to an abort; Stats.stuckDuration still keeps the session total.
+	        	if(recentStuckDuration(System.currentTimeMillis()) > PlayerConfig.stuckTimeoutMs){
 					ErrorNotifier.sendMessage(callbackRef, 22);
 	        		break;
 	        	}
@@ -68,8 +79,8 @@
 					break;
 				}
 	        	sleepQuietly(100);
-	        	// While stalled, the total is refreshed on every pass, so the timeout check sees
-	        	// it grow.
+	        	// While stalled, the reported total in Stats is refreshed on every pass; the
+	        	// timeout check measures the stall in progress on its own.
 	        	if(FWLivePlayer.playerState == PlayerState.REBUFFERING){
 	        		Stats.stuckDuration = stuckDurationBase + (System.currentTimeMillis() - stuckStartTime);
 	        	}
@@ -77,4 +88,28 @@
 	        
 	}
 
+	/**
+	 * Returns the stall time that falls inside the window ending at now, counting finished
+	 * stalls and the one in progress. Stalls that ended before the window are dropped.
+	 */
+	private long recentStuckDuration(long now) {
+		long windowStart = now - stuckWindowMs();
+		while (!recentStalls.isEmpty() && recentStalls.peekFirst()[1] <= windowStart) {
+			recentStalls.pollFirst();
+		}
+		long total = 0;
+		for (long[] stall : recentStalls) {
+			total += stall[1] - Math.max(stall[0], windowStart);
+		}
+		if (FWLivePlayer.playerState == PlayerState.REBUFFERING) {
+			total += now - Math.max(stuckStartTime, windowStart);
+		}
+		return total;
+	}
+
+	// The window must stay wider than the timeout, or a single long stall could never trip it.
+	private long stuckWindowMs() {
+		return Math.max(STUCK_WINDOW_MS, 2L * PlayerConfig.stuckTimeoutMs);
+	}
+
 }
